The live-status response carries the current station, the kilometres covered and the full list of stops. It cannot say where the train is on that list, though. Every screen has to find the current stop itself, usually by comparing station names. That fails when the reported station is spelled differently from the stop list or has no match at all. The response should answer these questions itself: which stop the train is at or last passed, which stops are still ahead, and how many kilometres remain. It should prefer station codes, and fall back to the distance covered when no station matches.

Today the response is a plain holder of what the live-status endpoint sends. `journey.currentStation` is a `Station` with a name, a code and a platform. `journey.progressKm` is an int. `stops` is documented as every stop of the run in running order and never empty, and each `StationStop` has a `distance` in km from the first stop. Nothing in the class connects these. To put a marker on the current stop, a screen has to walk `stops` itself. The live-status alarm fragment does exactly that: it loops over `stops` and compares `journey.currentStation.name` with each stop's `station.name` using `equalsIgnoreCase`.

Name matching like this is fragile. A name that differs only in spacing, or that is abbreviated differently in the current-station block and in the stop list, finds nothing. The loop then ends with no current stop at all. The station code is a much better key, because it is the short identifier the stop list and the current station both carry. Nobody uses it for matching today. When there is no station match at all, the response still holds `progressKm`, which is enough to place the train between stops by distance. That value is also left unused for this purpose.

I want the response itself to answer the placement questions, so every screen gets the same answer. Matching two stations is the job of `Station`, so it gets a `sameAs(Station other)` method. It compares codes when both sides carry a non-blank code, ignoring case and surrounding spaces. Only when a code is missing on one side does it fall back to the name, with the same leniency. If both codes are present and differ, the stations are different, even if the names happen to agree. This keeps two stations that share a name apart. A small private `hasText` helper keeps the blank checks readable.

On the outer class, `currentStopIndex()` first tries `journey.currentStation` against each stop with `sameAs` and returns the first hit. If the journey or its current station is null, or nothing matches, it falls back to `indexAtKm(journey.progressKm)`. That method returns the last stop the train has reached by that many km. It starts at index 0 and walks forward while the next stop's `distance` is within the given km, stopping at the first stop beyond it. "Reached" is defined on `StationStop` as `reachedBy(int progressKm)`, which is `distance <= progressKm`. The rule then sits next to the field it reads rather than being repeated inline.

I considered matching by distance first and using the station only to confirm. The reported station is the stronger signal, though: it is what the endpoint says, while `progressKm` may lag or round. So the station comes first and distance is only the fallback. I also considered returning -1 when nothing matches. But `stops` is never empty, and every screen would then need its own no-match branch. The distance fallback always yields a valid index, at worst 0. That lets `currentStop()` simply return `stops.get(currentStopIndex())`.

The early `break` in `indexAtKm` relies on distances not decreasing along `stops`. That follows from the list being in running order with distances measured from the first stop, so the comment on `distance` states it plainly. Index 0 is returned even if `progressKm` is below the first stop's distance. The first stop is where every run begins, so that is the honest answer.

`stopsAhead()` returns the stops after the current one as an unmodifiable view over `stops.subList(index + 1, stops.size())`. When the train is at the last stop, the sublist is empty rather than out of range, because `index + 1` then equals `size()`, which `subList` accepts. Wrapping it with `Collections.unmodifiableList` means a screen cannot shrink the response's own list through the view. That needs the `java.util.Collections` import next to the existing `List` import.

For distances, `totalKm()` reads the last stop's `distance`. The alarm fragment already shows `stops.get(stops.size() - 1).distance` as the end km, so this matches what is on screen today. `remainingKm()` subtracts `journey.progressKm` from that total. When there is no journey, it subtracts the current stop's distance instead. The result is clamped to lie between 0 and `totalKm()`. A run that has overshot by a few km then reads 0 rather than a negative number, and a bogus negative progress cannot report more than the whole run.

An example helps. Take stops A at 0 km, B at 120 km with station code "bza", and C at 300 km. The current station is code "BZA", name "Central Jn", while stop B's name is "Central Junction". The existing name loop in the fragment finds no stop, because the names differ. With the new code, `sameAs` compares "BZA" with "bza" ignoring case, `currentStopIndex()` returns 1, `stopsAhead()` holds only C, and with `progressKm` at 150, `remainingKm()` is 300 minus 150, so 150.

A second example: the current station has no code and the name "Unnamed halt", which matches no stop, and `progressKm` is 150. The name comparison fails for every stop, so `indexAtKm(150)` runs. B at 120 is reached, C at 300 is not, and the walk stops there, giving index 1 again. Without the fallback there would be no current stop at all. With `progressKm` at 310, index 2 is returned, `stopsAhead()` is empty and `remainingKm()` clamps to 0.

Nothing existing changes. Every field keeps its name, type and meaning, and the endpoint's JSON still maps onto the same fields. Only methods are added, which the JSON mapping ignores. The screens that read `trainDetails`, `journey.startDate`, `status.lastStop` and `stops.get(position)` keep compiling and reading the same values. Moving those screens onto the new methods is follow-up work in their own files. I also extend the class comment to say that the response can place the train on its stops, and I document the role of `progressKm` as the fallback.

Tests should pin down several cases. A code match wins over a differing name. Two stations with different codes but the same name are not the same. A stop with a blank code falls back to its name. No station match falls back to distance, including the exact-boundary case where `progressKm` equals a stop's distance and that stop counts as reached. A null journey gives index 0. `stopsAhead()` is empty at the last stop and throws on modification. `remainingKm()` stays within 0 and the total for progress beyond the end and for negative progress.

@@ -1,11 +1,13 @@
 package app.booking;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Live running status of one train run, as sent by the live-status endpoint. The train block comes
  * under three names (trainDetails, train, trainInfo) because each screen reads its own one; an
- * answer fills all three.
+ * answer fills all three. The response can also place the train on its list of stops: the current
+ * stop, the stops still ahead and the km left.
  */
 public class LiveStatusResponse {
 
@@ -27,6 +29,68 @@
     public LiveStatusResponse() {
     }
 
+    /**
+     * Index in {@link #stops} of the stop the train is at or last passed. The reported current
+     * station is matched by code, then by name; when nothing matches, the stop is taken from
+     * journey.progressKm instead.
+     */
+    public int currentStopIndex() {
+        Station current = journey == null ? null : journey.currentStation;
+        if (current != null) {
+            for (int i = 0; i < stops.size(); i++) {
+                if (current.sameAs(stops.get(i).station)) {
+                    return i;
+                }
+            }
+        }
+        return indexAtKm(journey == null ? 0 : journey.progressKm);
+    }
+
+    /**
+     * Index of the last stop a train that has covered km has reached; 0 before the second stop.
+     */
+    public int indexAtKm(int km) {
+        int index = 0;
+        for (int i = 1; i < stops.size(); i++) {
+            if (!stops.get(i).reachedBy(km)) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * The stop the train is at or last passed; see {@link #currentStopIndex()}.
+     */
+    public StationStop currentStop() {
+        return stops.get(currentStopIndex());
+    }
+
+    /**
+     * Stops after the current one, in running order, as a read-only view; empty once the train
+     * is at the last stop.
+     */
+    public List<StationStop> stopsAhead() {
+        int index = currentStopIndex();
+        return Collections.unmodifiableList(stops.subList(index + 1, stops.size()));
+    }
+
+    /**
+     * Length of the run in km, read from the distance of the last stop.
+     */
+    public int totalKm() {
+        return stops.get(stops.size() - 1).distance;
+    }
+
+    /**
+     * km left to the last stop, never below 0 nor above {@link #totalKm()}.
+     */
+    public int remainingKm() {
+        int covered = journey == null ? currentStop().distance : journey.progressKm;
+        return Math.max(0, Math.min(totalKm(), totalKm() - covered));
+    }
+
     public static class TrainDetails {
         public String code;
         public String name;
@@ -64,6 +128,9 @@
          */
         public String startDate;
         public Station currentStation;
+        /**
+         * km covered from the first stop; places the train when currentStation matches no stop.
+         */
         public int progressKm;
     }
 
@@ -83,6 +150,24 @@
         public String name;
         public String code;
         public String platform;
+
+        /**
+         * True when other is the same station: by code when both have one, otherwise by name,
+         * ignoring case and surrounding spaces.
+         */
+        public boolean sameAs(Station other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasText(code) && hasText(other.code)) {
+                return code.trim().equalsIgnoreCase(other.code.trim());
+            }
+            return hasText(name) && hasText(other.name) && name.trim().equalsIgnoreCase(other.name.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     public static class Stop {
@@ -111,7 +196,7 @@
     public static class StationStop {
         public Station station;
         /**
-         * km from the first stop.
+         * km from the first stop; does not decrease along the stops of a run.
          */
         public int distance;
         /**
@@ -123,6 +208,13 @@
          */
         public String schArrivalDateTime;
         public ArrivalInfo trainInfo;
+
+        /**
+         * True when a train that has covered progressKm km has got to this stop.
+         */
+        public boolean reachedBy(int progressKm) {
+            return distance <= progressKm;
+        }
     }
 
     /**
